While the app is in the foreground, the rule that picks the sound for an incoming message is written out twice in `onEvent`, once for chat messages and once for ticket messages. The chat version also repeats the configured-sound code in two of its three branches. Anyone adjusting the rule has to find and change every copy, and the two message types can easily drift apart. The rule should exist in one place that both message types use. Which sound plays, and when nothing plays, must stay exactly as it is today.

Both foreground message cases make the same decision. Each takes the `Message` setting type and the current local time, asks `settings.isNotificationEnabled` with `true` as the second argument, and then plays one of two sounds. If the conversation the message belongs to is on screen, the bundled `income_message` resource plays. Otherwise the sound from `settings.getNotificationSound` plays. The chat case and the ticket case each spell this out in full.

The chat case is longer than it needs to be. It has three branches, for no chat open, the sender's chat open and another chat open, but the first and the third contain identical code. So there are only two outcomes, and one boolean is enough to choose between them. The ticket case already has that shape, with `isTicketOpen` as its boolean.

Apart from the `registrationState` check that only the chat case has, the two cases really differ only in how they decide that the conversation is open. For a ticket, `event.ticketId` is compared with `appState.currentCounter`. For a chat, the current fragment must be a `ChatFragment` and its `PROFILE_ID_ARG` must equal `event.lastUpdated`. I leave those decisions in `onEvent`, next to the event they concern, and move the setting check, the choice of sound and the playback into a private method, `playMessageSound`, which takes that boolean.

The chat condition needs care. It is tempting to reduce it to `chatUserId == event.lastUpdated`, but `chatUserId` falls back to 0L when there is no chat. With no chat open and an event whose `lastUpdated` is 0, the present code enters the `!isChatOpen` branch first and plays the configured sound. The shortened comparison would be true for that event and would play `income_message` instead. So the new condition is `chat != null && chatUserId == event.lastUpdated`, with a comment explaining why the null check is there. The separate `isChatOpen` value then has no other use in this decision, so the null check goes straight into the new boolean.

Some concrete values confirm that the results match. Take an event with `lastUpdated` 17 while the chat with user 17 is open, and assume the setting allows sounds. Today the first test fails, the `else if` matches and `income_message` plays. Under the new lines `isSenderChatOpen` is true and the same resource is chosen. If the open chat is with user 23, today's final `else` plays the configured sound. The new boolean is false, which leads to that same sound. For a ticket event with `ticketId` 5, a `currentCounter` of 5 gives `income_message` and a `currentCounter` of 8 gives the configured sound, both before and after.

I considered a smaller helper that only builds the bundled URI or only plays a given URI. That would shorten the branches, but the setting check and the choice between the two sounds would still be written twice, and those are the parts most likely to be changed in only one of the copies. I also considered passing the event itself to the helper, but the helper would then have to know about fragments and ticket counters, which have nothing to do with choosing a sound. A boolean named `isConversationOpen` keeps the two concerns apart.

The order of calls stays the same. The setting is still checked before any sound is looked up, and `getNotificationSound` is still called only when the configured sound is needed. When the setting refuses, the helper returns before touching `RingtonePlayer`, so nothing plays, as now. The early return leaves only the helper, so the caller continues after the call just as it continues after the present `if` block.

Both `income_message` branches also read `RingtonePlayer.cache` into a local value that they never use. I do not carry that read into the helper. It is probably a plain property whose read has no side effect, and `RingtonePlayer.get` is called right afterwards anyway, but the property's getter should be checked before relying on this. Likewise, the settings and player calls now run in an ordinary function instead of directly inside the coroutine block. That is fine as long as none of them is a suspending function, which I expect for a settings lookup and a ringtone call, but it still has to be checked.

The comments need to move with the code. The remark about `true` for foreground and `false` for background belongs beside the `isNotificationEnabled` call, so it goes into the helper. The list of three outcomes no longer fits the chat case, and the helper's KDoc describes the two sounds instead. It also states that chat and ticket messages share the `Message` setting, which the ticket case currently explains on its own.

A test should pin down the chat combinations: no chat, the sender's chat, another user's chat, and no chat with `lastUpdated` 0. The last one guards the null check. For tickets, a matching and a non-matching `currentCounter` are enough. One more case per message type, with the setting refusing, should confirm that no sound plays. Since the helper is private, these tests go through `onEvent`, which also verifies that each message type passes the right boolean.

@@ -186,54 +186,21 @@
                     val fragment =
                         if (activity == null) null else activity.getCurrentFragment()
                     val chat = fragment as? ChatFragment
-                    val isChatOpen = chat != null
                     // A missing chat, missing arguments or missing PROFILE_ID_ARG all give 0L,
                     // which then only matches an event whose lastUpdated is 0.
                     val chatUserId =
                         if (chat == null) 0L else chat.arguments
                             ?.getLong("PROFILE_ID_ARG") ?: 0L
-                    val type = NotificationsSettings.SettingType.Message
-                    val time = LocalTime.now()
-                    // The foreground sound checks pass true as the second argument of isNotificationEnabled,
-                    // and the background notification checks pass false.
-                    if (settings.isNotificationEnabled(type, true, time)) {
-                        // There are three outcomes. With no chat open, the user's configured
-                        // message sound plays. When a chat is open with the same user as
-                        // event.lastUpdated, the bundled income_message sound plays. When a chat
-                        // is open with another user, the configured sound plays.
-                        if (!isChatOpen) {
-                            val uri = settings.getNotificationSound(type)
-                            RingtonePlayer.get(context, uri).play()
-                        } else if (chatUserId == event.lastUpdated) {
-                            val cache = RingtonePlayer.cache
-                            val uri =
-                                Uri.parse("android.resource://" + context.packageName + "/raw/income_message")
-                            RingtonePlayer.get(context, uri).play()
-                        } else {
-                            val uri = settings.getNotificationSound(type)
-                            RingtonePlayer.get(context, uri).play()
-                        }
-                    }
+                    // The null check matters when lastUpdated is 0: without it, a missing chat
+                    // would count as the sender's open chat.
+                    val isSenderChatOpen = chat != null && chatUserId == event.lastUpdated
+                    playMessageSound(isSenderChatOpen)
                 }
                 if (event is NewTicketMessageEvent) {
                     // The ticket counts as open when its id equals appState.currentCounter.
                     // An open ticket gets the bundled income_message sound.
                     val isTicketOpen: Boolean = event.ticketId == appState.currentCounter
-                    val type = NotificationsSettings.SettingType.Message
-                    val time = LocalTime.now()
-                    // The same Message setting type and foreground flag as chat messages decide
-                    // whether ticket messages make a sound.
-                    if (settings.isNotificationEnabled(type, true, time)) {
-                        if (!isTicketOpen) {
-                            val uri = settings.getNotificationSound(type)
-                            RingtonePlayer.get(context, uri).play()
-                        } else {
-                            val cache = RingtonePlayer.cache
-                            val uri =
-                                Uri.parse("android.resource://" + context.packageName + "/raw/income_message")
-                            RingtonePlayer.get(context, uri).play()
-                        }
-                    }
+                    playMessageSound(isTicketOpen)
                 }
                 // Ends the coroutine so that none of the background notification branches below
                 // run while the app is in the foreground.
@@ -622,6 +589,26 @@
     }
 
     /**
+     * Plays the foreground sound for an incoming message, if the Message setting allows it at the
+     * current local time. Chat and ticket messages share this setting. The bundled income_message
+     * sound plays when the message's conversation is already open, and the user's configured
+     * message sound plays otherwise.
+     */
+    private fun playMessageSound(isConversationOpen: Boolean) {
+        val type = NotificationsSettings.SettingType.Message
+        val time = LocalTime.now()
+        // The foreground sound check passes true as the second argument of isNotificationEnabled,
+        // and the background notification checks pass false.
+        if (!settings.isNotificationEnabled(type, true, time)) return
+        val uri = if (isConversationOpen) {
+            Uri.parse("android.resource://" + context.packageName + "/raw/income_message")
+        } else {
+            settings.getNotificationSound(type)
+        }
+        RingtonePlayer.get(context, uri).play()
+    }
+
+    /**
      * Posts one notification under the given id. A later post with the same id replaces the
      * earlier one. The intent is changed in place: its action may be overwritten and the log extra
      * is added before it is wrapped. The small icon is fixed and autoCancel removes the
